Creating an SPU from an agreement line accepts a line lookup that succeeds but returns only rows for other lines. The SKUs then silently keep whatever spec, model and delivery days the caller sent, and the commodity is created anyway. Such a request should be refused before anything is created, with the same error as an empty lookup result, even when it carries no SKUs. Requests whose line is found should behave as they do now. The operation is also one long method, and its stages should become readable separately, so that this rule is easy to see.

The operation needs two things from the agreement side: the agreement header and one specific agreement line. The header is treated strictly, since a missing one stops the request. The line is treated strictly only up to a point: the response code must be "0000" and the row list must not be empty. Whether any of those rows is the requested line is never turned into a decision.

That question is asked only deep inside the SKU loop. For every SKU the code walks every row and compares the requested line id with the row's id. When they are equal it copies spec, model and supply cycle; when they are not, it does nothing. So "no row matched" has no branch of its own, and it looks exactly like a successful pass through the loop.

A concrete case shows the effect. Say the request asks for line 501 and carries one SKU with spec "A" and preDeliverDay "3", and the lookup answers "0000" with a single row whose id is 777. The list is not empty, so the check passes. The comparison of 501 with 777 is false, so the SKU keeps "A" and "3", and dealAgrSpuCreate is called. The result is a commodity tied to line 501 whose attributes come from the caller and not from the agreement.

The request does filter by the line id, as the comment above the paging says, so in normal operation the service probably returns just that line. But the existing equality check shows that the code does not want to rely on this completely. If the check is worth making, its negative outcome should mean something, and the only sensible meaning is that the line was not found.

I therefore want to settle which row is the requested line once, right after the lookup, and give back a single AgrItemDetailBo. If none qualifies, the method throws a ZTBusinessException with the text already used for an empty list, 未查询到协议明细信息. From the caller's point of view the two situations are the same: the line asked for is not there. A second message would add a distinction nobody can act on.

With the 501 and 777 example, the new code goes through the rows, finds no match, leaves agrItem null and throws. The SKU is never touched and the create service is never called. With a row for 501 that has spec "10mm" and a supply cycle of 15, and two SKUs in the request, both SKUs get "10mm" and the string "15", which is what the nested loop gives them today.

A smaller option is a boolean flag in the existing nested loop, checked after it. I don't like it, because that loop sits behind the check that the SKU list is not empty, so a request without SKUs would still slip through with an unmatched line. The row choice does not depend on the SKUs at all: the comparison uses the id on the SPU, never anything on the SKU. Taking it out of the loop says so plainly and covers the case without SKUs.

That case is a real change in outcome and it is intended. Today a request with no SKUs and an unmatched line goes on to creation, because the whole matching block is skipped. The agreement line id is still written to otherSourceId for such a request, so accepting a line that could not be confirmed is no better there than with SKUs present.

Several matching rows need care. The present loop keeps overwriting, so the last matching row wins. I keep that by assigning on every match without leaving the loop at the first one. Duplicates for one id are probably not expected, but switching silently to the first would change results for no reason connected with this work. A null supply cycle also still gives a null preDeliverDay, with the conversion now done once ahead of the SKU loop.

The same goal argues for breaking up the method. At present the loading, copying, filling and creating all follow each other in one body, which is how the missing branch stayed hidden. I turn them into private methods named after their stage, and leave the public method as a short sequence: check the ids, load the agreement, copy the request, fill in the agreement data, load the line, fill the SKUs, set the after-sales return types, create. The line loader either returns the requested line or throws, so the later stages need no doubt about it.

I keep the order of the stages as it is. The agreement data, including the white list, is still filled in before the line lookup, so a request that has problems in both places fails on the same one as before. Loading the agreement and the line together first would read slightly better, but it would change which error comes out, and that isn't wanted here.

Some leftovers go along the way because they only blur the flow. An AgrQryAgreementSkuDetailsAbilityReqBO is filled with the two ids and then never handed to anything, so it and its import can go. An empty UccAgrSpuCreateaAbilityReqBO is built and immediately replaced by the parsed copy, and the response object has the same pattern at the end. Both become direct returns, with the JSON round trips and the "0000" check on the create reply unchanged in effect. The comments that describe the SKU matching and the never-returned empty response have to be reworded too.

One point still has to be checked outside this code: the equals call only works if the line id on the request and the id on the row have the same type. The request id is also passed straight into the lookup, so they are probably both Long. If they ever differed, the present code would silently copy nothing, whereas the new code would refuse every request. That would at least be loud, but it is worth confirming before relying on it.

Tests with the three services mocked should pin down the following. A "0000" lookup with only a row for another line throws the existing message and never calls dealAgrSpuCreate, once with SKUs and once without. A matching row among others gives every SKU its spec, model and delivery days, with 15 becoming "15" and null staying null. Two matching rows give the values of the last. Finally, a create reply other than "0000" still throws with that reply's description.

@@ -4,15 +4,14 @@
  * name, scope and item attributes onto a request built from the incoming one. The enriched request
  * goes to the commodity create service, and its result is copied into this layer's response. Each
  * of the three remote calls must return "0000", or a ZTBusinessException carrying the remote
- * description ends the request, so nothing is created when the agreement or its item cannot be
- * read.
+ * description ends the request. An item lookup whose rows do not include the requested line ends
+ * it as well, so nothing is created when the agreement or its item cannot be read.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
-import com.zenronix.agreement.ability.bo.AgrQryAgreementSkuDetailsAbilityReqBO;
 import com.zenronix.commodity.base.bo.UccSkuCreateInfoBO;
 import com.zenronix.commodity.base.bo.UccSpuExpandBO;
 import com.zenronix.commodity.zone.ability.api.UccAgrSpuCreateaAbilityService;
@@ -56,20 +55,28 @@
     private AgrGetAgrItemListService agrGetAgrItemListService;
 
     /**
-     * Both ids are required because they key the detail lookup, the item lookup and the SKU
-     * matching below; the null check up front is also what lets the later equals call on the line
-     * id run without a NullPointerException.
+     * Both ids are required because they key the detail lookup, the item lookup and the choice of
+     * the agreement line; the null check up front is also what lets the later equals call on the
+     * line id run without a NullPointerException.
      */
     @PostMapping("dealDycAgrSpuCreate")
     public DycUccAgrSpuCreateaAbilityRspBO dealDycAgrSpuCreate(@RequestBody DycUccAgrSpuCreateaAbilityReqBO reqBO) {
         if (reqBO.getSpuInfo().getAgreementId() == null || reqBO.getSpuInfo().getAgreementDetailsId() == null) {
             throw new ZTBusinessException("协议明细不能为空");
         }
-        AgrQryAgreementSkuDetailsAbilityReqBO agrAbilityReqBO = new AgrQryAgreementSkuDetailsAbilityReqBO();
-        agrAbilityReqBO.setAgreementId(reqBO.getSpuInfo().getAgreementId());
-        agrAbilityReqBO.setAgreementSkuId(reqBO.getSpuInfo().getAgreementDetailsId());
-
-        // 根据协议id 查协议信息
+        AgrGetAgrDetailRspBo agrDetail = loadAgreement(reqBO);
+        UccAgrSpuCreateaAbilityReqBO abilityReqBO = copyRequest(reqBO);
+        fillAgreementInfo(abilityReqBO, reqBO, agrDetail);
+        AgrItemDetailBo agrItem = loadAgreementItem(reqBO);
+        fillSkuInfo(abilityReqBO, agrItem);
+        //售后返回方式
+        log.info("售后返回方式：{}",reqBO.getSpuInfo().getAfterTakeTypeList());
+        abilityReqBO.getSpuInfo().setAfterTakeTypeList(reqBO.getSpuInfo().getAfterTakeTypeList());
+        return createSpu(abilityReqBO);
+    }
+
+    // 根据协议id 查协议信息
+    private AgrGetAgrDetailRspBo loadAgreement(DycUccAgrSpuCreateaAbilityReqBO reqBO) {
         AgrGetAgrDetailReqBo agrGetAgrDetailReqBo = new AgrGetAgrDetailReqBo();
         agrGetAgrDetailReqBo.setAgrId(reqBO.getSpuInfo().getAgreementId());
         // The agreement header's AgrMainSaveBO supplies the English code, code, name and scope
@@ -83,14 +90,21 @@
                 throw new ZTBusinessException("未查询到协议信息");
             }
         }
-        // 协议名称、协议id、协议编码、我的编码、协议适用范围
-        UccAgrSpuCreateaAbilityReqBO abilityReqBO = new UccAgrSpuCreateaAbilityReqBO();
-        // Copies the incoming request into the downstream request type by a JSON round trip:
-        // fields are matched by name, and WriteMapNullValue keeps null fields in the text.
+        return agrDetail;
+    }
+
+    /**
+     * Copies the incoming request into the downstream request type by a JSON round trip:
+     * fields are matched by name, and WriteMapNullValue keeps null fields in the text.
+     */
+    private UccAgrSpuCreateaAbilityReqBO copyRequest(DycUccAgrSpuCreateaAbilityReqBO reqBO) {
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccAgrSpuCreateaAbilityReqBO uccNormSkuDelServiceAbilityReqBO = JSONObject.parseObject(strReq, UccAgrSpuCreateaAbilityReqBO.class);
-        abilityReqBO = uccNormSkuDelServiceAbilityReqBO;
-
+        return JSONObject.parseObject(strReq, UccAgrSpuCreateaAbilityReqBO.class);
+    }
+
+    // 协议名称、协议id、协议编码、我的编码、协议适用范围
+    private void fillAgreementInfo(UccAgrSpuCreateaAbilityReqBO abilityReqBO, DycUccAgrSpuCreateaAbilityReqBO reqBO,
+                                   AgrGetAgrDetailRspBo agrDetail) {
         // An expand object sent by the caller is kept and only its commodityExpand1 is overwritten
         // with the agreement's English code; a new one is made only when none came in.
         UccSpuExpandBO expandBO = abilityReqBO.getSpuInfo().getSpuExpand();
@@ -119,8 +133,14 @@
                 abilityReqBO.setWhilteRestrict(whiteString);
             }
         }
-
-        //查询供货周期信息
+    }
+
+    /**
+     * 查询供货周期信息
+     * Returns the agreement line the request names and never null: a failed lookup, an empty one
+     * and one that holds only other lines all end the request.
+     */
+    private AgrItemDetailBo loadAgreementItem(DycUccAgrSpuCreateaAbilityReqBO reqBO) {
         AgrGetAgrItemListReqBO agrGetAgrItemListReqBO = new AgrGetAgrItemListReqBO();
         agrGetAgrItemListReqBO.setAgrId(reqBO.getSpuInfo().getAgreementId());
         // One page of at most 20 rows is requested, filtered by the agreement line id, so only
@@ -133,47 +153,54 @@
         if (!"0000".equals(agrItemList.getRespCode())) {
             throw new ZTBusinessException(agrItemList.getRespDesc());
         } else {
-            // An empty row list is an error even when the call succeeded, because the SKU
-            // attributes below are taken from these rows.
+            // An empty row list is an error even when the call succeeded, because the requested
+            // line has to be among these rows.
             if (CollectionUtils.isEmpty(agrItemList.getRows())) {
                 throw new ZTBusinessException("未查询到协议明细信息");
             }
         }
-        //赋值
-        //商品明细型号、商品明细规格、交货周期
-        if(!CollectionUtils.isEmpty(abilityReqBO.getSpuInfo().getSkuCreateInfo())){
-            for (UccSkuCreateInfoBO sku : abilityReqBO.getSpuInfo().getSkuCreateInfo()) {
-                for (AgrItemDetailBo row : agrItemList.getRows()) {
-                    // The match compares the requested line id with each row, not with anything on
-                    // the SKU, so every SKU gets the same spec, model and delivery cycle; if
-                    // several rows match the last one wins, and with no match each SKU keeps its
-                    // own values.
-                    if(reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())){
-                        sku.setSpec(row.getSpec());
-                        sku.setModel(row.getModel());
-                        // A supply cycle of 15 becomes the string "15"; a null cycle sets
-                        // preDeliverDay to null.
-                        sku.setPreDeliverDay(row.getSupplyCycle() == null ? null : String.valueOf(row.getSupplyCycle()));
-                    }
-                }
-            }
-        }
-        //售后返回方式
-        log.info("售后返回方式：{}",reqBO.getSpuInfo().getAfterTakeTypeList());
-        abilityReqBO.getSpuInfo().setAfterTakeTypeList(reqBO.getSpuInfo().getAfterTakeTypeList());
-
+        // If several rows carry the requested line id the last one wins.
+        AgrItemDetailBo agrItem = null;
+        for (AgrItemDetailBo row : agrItemList.getRows()) {
+            if (reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())) {
+                agrItem = row;
+            }
+        }
+        // Rows for other lines only are the same to the caller as no rows at all.
+        if (agrItem == null) {
+            throw new ZTBusinessException("未查询到协议明细信息");
+        }
+        return agrItem;
+    }
+
+    /**
+     * 赋值：商品明细型号、商品明细规格、交货周期
+     * Every SKU of the request gets the values of the one agreement line.
+     */
+    private void fillSkuInfo(UccAgrSpuCreateaAbilityReqBO abilityReqBO, AgrItemDetailBo agrItem) {
+        if (CollectionUtils.isEmpty(abilityReqBO.getSpuInfo().getSkuCreateInfo())) {
+            return;
+        }
+        // A supply cycle of 15 becomes the string "15"; a null cycle sets preDeliverDay to null.
+        String preDeliverDay = agrItem.getSupplyCycle() == null ? null : String.valueOf(agrItem.getSupplyCycle());
+        for (UccSkuCreateInfoBO sku : abilityReqBO.getSpuInfo().getSkuCreateInfo()) {
+            sku.setSpec(agrItem.getSpec());
+            sku.setModel(agrItem.getModel());
+            sku.setPreDeliverDay(preDeliverDay);
+        }
+    }
+
+    /**
+     * Only a "0000" reply is mapped into the response by a JSON round trip; any other code
+     * throws with the service's description.
+     */
+    private DycUccAgrSpuCreateaAbilityRspBO createSpu(UccAgrSpuCreateaAbilityReqBO abilityReqBO) {
         UccAgrSpuCreateaAbilityRspBO abilityRspBO = uccAgrSpuCreateaAbilityService.dealAgrSpuCreate(abilityReqBO);
-        DycUccAgrSpuCreateaAbilityRspBO rspBO = new DycUccAgrSpuCreateaAbilityRspBO();
-        // Only a "0000" reply is mapped into the response by a JSON round trip; any other code
-        // throws with the service's description, so the empty response built above is never
-        // returned.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(abilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccAgrSpuCreateaAbilityRspBO.class);
-        } else {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        return rspBO;
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccAgrSpuCreateaAbilityRspBO.class);
     }
 
 }
